LayoutCoordinates.size gives back only the packed IntSize long, so every caller that needs the width or the height has to shift and mask it by hand. That is easy to get wrong by swapping the halves. Callers should be able to get each dimension directly from the packed value.

Right now size calls the mangled getSize-YbymL2g through a public method handle and returns the raw long. Its comment explains the layout: width in the high 32 bits, height in the low 32 bits, so 1080 by 1920 comes back as 0x0000043800000780. A caller keeps it as `long size` and is then left with the bit arithmetic. The file offers nothing that splits the value, so each place that needs a dimension repeats the shift and the truncation, and a mistake there would quietly swap width and height.

I am adding two small static helpers, sizeWidth and sizeHeight, that take the packed long and return an int. I am not adding width(LayoutCoordinates) and height(LayoutCoordinates) that call the handle themselves. That would look the handle up twice for one size, because size finds it anew on every call. It would also move the unpacking away from the value the caller already holds. Leaving size exactly as it is keeps the existing caller compiling and getting the same long. The helpers do pure arithmetic, so they raise no reflective failures and need no wrapping into IllegalStateException.

sizeWidth is (int) (packedSize >> 32). Because the cast keeps only the low 32 bits of the shifted value, an arithmetic or a logical shift gives the same int. sizeHeight is (int) packedSize, which keeps the low 32 bits. This matches how IntSize converts each half with toInt. Take 0x0000043800000780: today the caller has only that long, and with the new helpers it gets 1080 for the width and 1920 for the height. An empty layout packs to 0 and gives 0 and 0. A test should pin those two cases. It should also pin a value whose low half has its top bit set, such as 0x00000001FFFFFFFF, which yields width 1 and height -1. That shows the halves are split by truncation and do not bleed into each other.

The only other thing to touch is the comment inside size. It should point readers to the two helpers instead of leaving the layout description as the only guidance.

@@ -227,6 +227,7 @@
     public static long size(LayoutCoordinates coordinates) {
         // The handle is looked up anew on each call and returns the packed long, with width in the
         // high 32 bits and height in the low; for example, 1080 by 1920 gives 0x0000043800000780.
+        // sizeWidth and sizeHeight split it back into the two dimensions.
         try {
             return (long) java.lang.invoke.MethodHandles.publicLookup().findVirtual(LayoutCoordinates.class, "getSize-YbymL2g",
                     java.lang.invoke.MethodType.methodType(long.class)).invoke(coordinates);
@@ -239,6 +240,18 @@
         }
     }
 
+    /** The width half of a packed IntSize such as size returns. */
+    public static int sizeWidth(long packedSize) {
+        // The high 32 bits; after the cast an arithmetic or a logical shift gives the same int.
+        return (int) (packedSize >> 32);
+    }
+
+    /** The height half of a packed IntSize such as size returns. */
+    public static int sizeHeight(long packedSize) {
+        // The cast keeps only the low 32 bits.
+        return (int) packedSize;
+    }
+
     /** The values of a boxed Matrix (its unbox is mangled). */
     public static float[] matrixValues(Object matrix) {
         // unbox-impl returns the float array the Matrix wraps. An argument that is not a Matrix
